The CDN host for cloud-config updates depends on the letter case of the country code. OC is recognised in any case, but CN only when it is written exactly in upper case. A client whose region code is "cn" is therefore treated as an overseas client and can end up on the SEA fallback host. The same country must give the same host however its code is written, and a change in letter case alone should not count as a change of country. The region code kept by the controller, and the hosts for other countries, must stay as they are.

The problem starts where getCDNHost picks baseHost. The first branch compares DEFAULT_ENTITY_CN.countryCode, which is "CN", with countryCode as it arrives. The second branch upper-cases countryCode before it compares it with "OC". So the two countries that are meant to share CONFIG_GN_HOST follow different matching rules, and only one of them tolerates lower case.

The same pair of conditions appears again in the fallback that runs when isHostAvailableFlag is true. There the exact comparison with "CN" and the upper-cased comparison with "OC" are copied, and everything else drops to DEFAULT_ENTITY_SEA.host. A code that misses the CN branch at the top therefore misses it a second time at the bottom, so the two mistakes reinforce each other.

Take the region code "cn" in a build that is not debuggable. Under the present lines "CN" == "cn" is false and "CN" == "OC" is false, so baseHost becomes configId, the base for all other countries. If the derived host does not resolve, the fallback fails the same two tests and returns DEFAULT_ENTITY_SEA.host. With the code normalized first, "cn" becomes "CN", baseHost is CONFIG_GN_HOST, and an unresolved host falls back to DEFAULT_ENTITY_CN.host. That is exactly what "CN" gets today.

A debuggable build shows the same gap. For "CN" the fallback is TestEnv.cloudConfigUrl(), while for "cn" it is DEFAULT_ENTITY_SEA.host, because the debuggable check sits inside the CN and OC branches only. Once "cn" counts as CN, it also gets the test URL. I keep the rule that the remaining countries fall back to the SEA host even in a debuggable build. That may or may not be ideal, but it has nothing to do with letter case.

The third place is the cache check in getConfigUpdateUrl. It compares requestCountry with currentCountryCode literally and stores requestCountry literally. Suppose "oc" is cached and the next call asks for "OC". Both codes already select CONFIG_GN_HOST, yet the strings differ, so the condition is true and getCDNHost runs again, including its DNS lookup, as long as the network conditions hold. With both sides in upper case the comparison is "OC" against "OC", and the cached host is reused unless it fails Const.URL_REGEX or isHostAvailableFlag is set.

The smallest repair would be to write countryCode.uppercase() in the two CN branches as well. That would cure the wrong host, but it would leave the rule spelled out four times, and the cache comparison would still be literal. The bug exists because one copy of the rule was written differently from its neighbour, so I prefer to have the rule in one place and let both decisions ask it.

I therefore normalize the code once in getConfigUpdateUrl, before the cache comparison, and pass the upper-case value to getCDNHost. Normalizing inside getCDNHost alone would come too late for the comparison with currentCountryCode. getCDNHost is private, so the requirement that its argument is upper case can be stated in its comment without affecting any outside caller.

The group of countries served by the CN hosts becomes a set in the companion object, built from DEFAULT_ENTITY_CN.countryCode and "OC". It has to be declared after DEFAULT_ENTITY_CN, because companion properties are initialized in order. A small predicate, usesCnHost, reads the set, and both the base host and the fallback use it. The fallback itself moves into its own function, where three flat branches replace the nested conditions and the duplicated bodies for CN and OC.

The order of the branches in that function matters. Countries outside the set must be handled first and return DEFAULT_ENTITY_SEA.host, and only then may debuggable() be consulted. If debuggable() came first, a debuggable build would start to return the test URL for every country, which is a different change from the one wanted here. The fallback hosts also continue to skip httpsUri, since that call stays in the else branch for a host that resolves.

I have to be careful with requestCountry, because it is more than a lookup key. When no region code was set, the detected country is also handed to updateRegionCode further down, and the region code is probably read elsewhere for request parameters. If I replaced requestCountry with its upper-case form, the stored value could change. So I introduce a separate local for choosing the host and leave requestCountry as it was received.

The locale is another point to check. Kotlin's uppercase() without arguments uses locale-invariant rules, so "in" becomes "IN" on a device set to Turkish as well, and not a string with a dotted capital I. An empty string stays empty, so an undetected country reaches getCDNHost as the same empty argument as today. I do not trim whitespace or validate the code, because the present lines do neither.

For the other countries nothing should move. "IN" and "in" both miss the set, both take configId, and both fall back to DEFAULT_ENTITY_SEA.host, just as they do now. "OC" and "oc" keep CONFIG_GN_HOST and the CN fallback. The only codes whose host selection changes are the spellings of CN that are not fully upper case, namely "cn", "Cn" and "cN".

On the calling side, DynamicAreaHost holds one CloudConfigInnerHost and forwards onAttach and getConfigUpdateUrl to it. Neither signature changes, so that code needs no adjustment. It simply receives the CN host where a lower-case CN code used to lead it elsewhere.

A test should pin down that "cn", "Cn" and "CN" give the same host, both when the derived host resolves and when it does not, and that the unresolved case in a build that is not debuggable yields DEFAULT_ENTITY_CN.host. It should also check that "in" still falls back to DEFAULT_ENTITY_SEA.host in both kinds of build. A last case should ask for "OC" after "oc" with a valid cached host and expect no second lookup, and it should verify that the region code passed to the controller keeps its original spelling. The DNS lookup would probably need to be replaced in such a test, so that the outcome does not depend on the machine's network.

@@ -7,6 +7,9 @@
  * country changed, the cached host fails Const.URL_REGEX, or the last reachability check failed.
  * getCDNHost derives a country-specific host and checks it with a DNS lookup. If the host does not
  * resolve, it falls back to the default CN or SEA host.
+ * Country codes are upper-cased before they select a host or are compared with the cached country,
+ * so the letter case of a code does not affect the host. The region code held by CloudConfigCtrl
+ * is not rewritten for this.
  */
 package com.heytap.nearx.cloudconfig
 
@@ -33,6 +36,12 @@
         private val DEFAULT_ENTITY_SEA = AreaHostEntity("SEA", AreaCode.SEA.host())
 
         /**
+         * Upper-case codes of the countries and regions that are served by the CN hosts. Every
+         * other code uses configId and falls back to the SEA host.
+         */
+        private val CN_HOST_COUNTRIES = setOf(DEFAULT_ENTITY_CN.countryCode, "OC")
+
+        /**
          * Both hosts are parsed once, when the class loads. If a URL has no host, CONFIG_HOST
          * becomes empty and CONFIG_GN_HOST falls back to the default CN entity host.
          */
@@ -48,7 +57,10 @@
     private var cloudConfigCtrl: CloudConfigCtrl? = null
 
     /**
-     * 当前国家或地区代码
+     * 当前国家或地区代码，统一为大写
+     *
+     * Only used to detect a change of country. It can differ in letter case from the region code
+     * of the controller.
      */
     @Volatile
     private var currentCountryCode = ""
@@ -75,18 +87,15 @@
 
 
     /**
-     * @param[countryCode] 当前客户端的国家或地区
+     * @param[countryCode] 当前客户端的国家或地区，必须为大写 (see normalizeCountryCode)
      * @param[cloudConfig]  运行中的 cloudConfigCtrl
      * @return 返回cdn请求的域名地址
      */
     private fun getCDNHost(countryCode: String, cloudConfig: CloudConfigCtrl): String {
 
-        // CN and OC share the CN base host, and every other country uses configId.
-        val baseHost = when {
-            DEFAULT_ENTITY_CN.countryCode == countryCode -> CONFIG_GN_HOST
-            countryCode.uppercase() == "OC" -> CONFIG_GN_HOST
-            else -> configId
-        }
+        // CN and OC share the CN base host, and every other country uses configId. The fallback
+        // below relies on the same check, so both always agree on the country group.
+        val baseHost = if (usesCnHost(countryCode)) CONFIG_GN_HOST else configId
 
         var host = ""
         // If either the base host or the country is empty, no lookup happens and an empty string
@@ -115,23 +124,7 @@
                 if (isHostAvailableFlag) {
                     // httpsUri is not applied to these fallback hosts; only a host that resolves
                     // gets it.
-                    host = when {
-                        DEFAULT_ENTITY_CN.countryCode == countryCode -> {
-                            if (cloudConfig.debuggable())
-                                TestEnv.cloudConfigUrl()
-                            else DEFAULT_ENTITY_CN.host
-                        }
-
-
-                        countryCode.uppercase() == "OC" -> {
-                            if (cloudConfig.debuggable())
-                                TestEnv.cloudConfigUrl()
-                            else DEFAULT_ENTITY_CN.host
-                        }
-
-                        else ->
-                            DEFAULT_ENTITY_SEA.host
-                    }
+                    host = getFallbackHost(countryCode, cloudConfig)
                 } else {
                     host = httpsUri(host)
                 }
@@ -144,6 +137,37 @@
             cloudConfig.logger.i("DynamicAreaHost", "域名连通性判断完成，最终使用域名为  $host")
         }
         return host
+    }
+
+    /**
+     * Brings a country or region code into the form used for choosing a host, so that "cn" and
+     * "CN" mean the same country. uppercase() does not depend on the locale of the device.
+     */
+    private fun normalizeCountryCode(countryCode: String): String {
+        return countryCode.uppercase()
+    }
+
+    /**
+     * @param[countryCode] 大写的国家或地区码
+     * @return true if the country is served by the CN hosts
+     */
+    private fun usesCnHost(countryCode: String): Boolean {
+        return countryCode in CN_HOST_COUNTRIES
+    }
+
+    /**
+     * Host to use when the derived host does not resolve.
+     *
+     * @param[countryCode] 大写的国家或地区码
+     * @param[cloudConfig]  运行中的 cloudConfigCtrl
+     */
+    private fun getFallbackHost(countryCode: String, cloudConfig: CloudConfigCtrl): String {
+        return when {
+            // Checked first: the SEA host is also the fallback in debuggable builds.
+            !usesCnHost(countryCode) -> DEFAULT_ENTITY_SEA.host
+            cloudConfig.debuggable() -> TestEnv.cloudConfigUrl()
+            else -> DEFAULT_ENTITY_CN.host
+        }
     }
 
     private fun httpsUri(host: String): String {
@@ -231,15 +255,19 @@
 
         val isNetConnected = isConnectNet(cctrl.context) // 当前的网络连通情况
 
+        // Only the choice of the host uses the upper-case code. requestCountry stays as received,
+        // because it is also passed to updateRegionCode below.
+        val hostCountry = normalizeCountryCode(requestCountry)
+
         // 满足前提条件的情况下，更新cdn 的url
         if (cctrl.isNetworkAvailable() && isNetConnected &&
-            (requestCountry != currentCountryCode ||
+            (hostCountry != currentCountryCode ||
                     !(currentHost matches Const.URL_REGEX) || isHostAvailableFlag)
         ) {
             // The country is cached before the lookup. A failed lookup is therefore retried
             // through isHostAvailableFlag or the URL_REGEX check, not through a country change.
-            currentCountryCode = requestCountry
-            currentHost = getCDNHost(requestCountry, cctrl)
+            currentCountryCode = hostCountry
+            currentHost = getCDNHost(hostCountry, cctrl)
         }
 
         // 首次获取国家码时更新地区码
